Every call on the scene wrapper is written twice, once for the texture-based host and once for the GL host, and picked with the same if/else in each method. Two child fields are kept even though one always stays null. The real differences between the backends are scattered among these branches: where render requests happen, how GL tasks are queued, and how render modes map. That makes them easy to miss and easy to break when a call is added. I want the backend-specific behaviour gathered in one place per backend, with the wrapper only routing calls. Nothing observable by callers should change.

Today the wrapper decides once, in its constructors, whether to use the texture-based host or the GL host. The flag `useTextureView` is final and `init` creates exactly one child. From then on, each public method repeats the same shape: if the texture path is active it calls `textureView`, otherwise it calls `glView`. The field that was not chosen stays null for the lifetime of the object. Nothing goes wrong at runtime, because the flag never changes, but the class carries a null field and an if/else in eleven methods.

The more serious cost is that the real differences between the two backends are hidden inside those branches. On the texture path, `setViewMatrix` and `setProjectionMatrix` set the matrix on the renderer and then request a frame. On the GL path they hand the matrix to `glView`. `setScrollOffset` is the other way round: the texture view handles it itself, while the GL path applies the rotation on the renderer and requests a render. `queueEvent` goes to the renderer's own task queue on one side and to `GLSurfaceView.queueEvent` on the other. `setRenderContinuously` maps onto the two GLSurfaceView render modes only on the GL side. To find out how one backend behaves, a reader has to scan every method and pick out half of each branch. Anyone adding a call has to remember to write both halves and keep them consistent.

My plan is to introduce a small private interface that lists the operations the wrapper routes: the child view, `onFovChanged`, `onPause`, `onResume`, `queueEvent`, `requestRender`, `getRenderer`, the two matrix setters, `setScrollOffset`, `setRenderContinuously` and `setVerticalFieldOfView`. Two private static nested classes implement it, one over a `SceneTextureView` and one over a `SceneGLSurfaceView`. `init` wraps the chosen child in the matching backend and stores it in one field. It adds `backend.view()` to the frame with the same MATCH_PARENT layout parameters as before. Each public method then becomes a single delegation.

I considered smaller moves. One is a private helper that hides the branch for the render request alone. That would remove only two or three lines per method and would still leave the asymmetries spread across the wrapper. Another is to give both children a shared interface. But those classes live elsewhere, and other code may depend on their current shape, so that reaches well beyond this class. Nested backends keep the change inside this file, and each backend can be read top to bottom as a complete description of one host.

The delegation has to reproduce today's calls exactly. For the texture backend, `queueEvent` calls `getRenderer().queueGlTask(r)`, where `getRenderer()` is `textureView.getRenderer()`. That is the same object the wrapper's own `getRenderer()` returns today on that path. `setViewMatrix` calls `setRotationAngles` on that renderer and then `textureView.requestRenderFrame()`. The old wrapper reached the same call through its own `requestRender()`. `setProjectionMatrix` does the same with `setDeviceMatrix`. `setScrollOffset`, `setRenderContinuously` and `setVerticalFieldOfView` forward to the texture view unchanged.

For the GL backend, `queueEvent` calls `glView.queueEvent(r)` and `requestRender` calls `glView.requestRender()`. The matrix setters forward to `glView` without an extra render request, as they do now. `setScrollOffset` applies the rotation through `glView.getRenderer()` and then calls `glView.requestRender()`. `setRenderContinuously` picks `RENDERMODE_CONTINUOUSLY` or `RENDERMODE_WHEN_DIRTY` from the flag. `setVerticalFieldOfView` sets the field of view on the renderer.

`setVerticalFieldOfView` in the wrapper keeps its trailing `requestRender()` after the delegation. Today both branches end with that request, so it belongs to the wrapper rather than to either backend. Keeping it there means each backend does not have to repeat it.

I am deliberately not evening out the asymmetries. The GL path setting the view matrix without requesting a frame may well be intended, probably because that path runs continuously while orientation updates arrive. Changing it would be a behaviour change that nobody has asked for. Each asymmetry keeps its explanatory comment, moved into the backend method where it applies. The file header comment also has to change: it currently says the other field stays null and each method branches on `useTextureView`, and neither will be true.

`setVisibility` needs care. It can run while the FrameLayout super constructor executes, before `useTextureView` is assigned and before `init` runs. Today the guard handles that case: the flag still reads false and `glView` is null, so only `super.setVisibility` takes effect. With a single `backend` field, the guard becomes a null check on `backend`. During construction it is null, so only the wrapper's own visibility is set, exactly as now. Afterwards the chosen child receives the same visibility. This is why the field cannot be final. It is assigned inside `init`, and making it final would mean moving the assignment into all three constructors.

`useTextureView` stays as the final flag it is now. `init` still reads it to choose the backend, and the constructor comment about assigning it before `init` stays accurate. `supportsTextureView` stays untouched as well. The setting is still read once per construction.

To make this concrete, take `setViewMatrix` with some float array on a wrapper built with the setting on. Today the wrapper calls `getRenderer().setRotationAngles(matrix)` and then `requestRender()`, which reaches `textureView.requestRenderFrame()`. After the change, `TextureBackend.setViewMatrix` makes those same two calls on the same renderer and view. With the setting off, `setScrollOffset(2f, -1f)` currently ends up as `applyRotation(2f, -1f)` on the GL renderer plus `glView.requestRender()`. After the change it produces exactly those two calls, made from the GL backend.

Callers see no difference. The fragment still calls `getRenderer()`, `queueEvent`, `requestRender`, `onFovChanged`, both matrix setters, `setVisibility`, `onPause` and `onResume` with the same signatures. It still receives the same renderer instance, so listener registration on its scene interpreter keeps working. The `SceneHost` override of `onFovChanged` keeps its `@Override` and signature. The only new import is `android.view.View`, needed for the type the backend returns for its child. `GLSurfaceView` is still used for the render-mode constants.

A test should build the wrapper once with the setting on and once with it off. It should check that exactly one child is added and that it fills the frame, and that `getRenderer()` returns that child's renderer. On the texture path, one `setViewMatrix` call should produce one frame request, and `setScrollOffset` should produce none from the wrapper. On the GL path, `setRenderContinuously(false)` should leave the view in `RENDERMODE_WHEN_DIRTY`, and `setVisibility(View.GONE)` should reach the child.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of two scene hosts once, at construction, from a setting: a TextureView-based one or
  * a GLSurfaceView-based one. It adds the chosen host to fill the frame and routes every SceneHost
- * and control call to it. Only one child is ever created, so the other field stays null and each
- * method branches on useTextureView. The backends differ: the texture view runs its own render
+ * and control call to it. Only one child is ever created; it is wrapped once in a small backend
+ * object, and every method delegates to that object. The backends differ: the texture view runs its own render
  * thread and frame-request method, while the GL view uses GLSurfaceView queueing and render modes,
  * so some calls add a render request on one side only.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,8 +24,11 @@
  * The held view is chosen by a setting.
  */
 public class SceneTextureSurfaceWrapperView extends FrameLayout implements SceneHost {
-    private SceneGLSurfaceView glView;
-    private SceneTextureView textureView;
+    /**
+     * The chosen host, wrapped so that each call is routed without branching. It is null only
+     * while the FrameLayout constructor runs, before init.
+     */
+    private SceneBackend backend;
 
     /**
      * Whether a SceneTextureView is used instead of a SceneGLSurfaceView.
@@ -52,22 +56,18 @@
     }
 
     /**
-     * In both branches the child fills the parent in both dimensions.
+     * Whichever child is created fills the parent in both dimensions.
      */
     private void init(Context context) {
         if (useTextureView) {
-            textureView = new SceneTextureView(context);
-            addView(textureView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
+            backend = new TextureBackend(new SceneTextureView(context));
         } else {
-            glView = new SceneGLSurfaceView(context);
-            addView(glView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-        }
+            backend = new GlBackend(new SceneGLSurfaceView(context));
+        }
+        addView(backend.view(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
     /**
@@ -82,113 +82,227 @@
 
     @Override
     public void onFovChanged(int w, int h, float hFOV, float vFOV, float adjHFOV, float adjVFOV) {
-        if (useTextureView) {
-            textureView.onFovChanged(w, h, hFOV, vFOV, adjHFOV, adjVFOV);
-        } else {
-            glView.onFovChanged(w, h, hFOV, vFOV, adjHFOV, adjVFOV);
-        }
+        backend.onFovChanged(w, h, hFOV, vFOV, adjHFOV, adjVFOV);
     }
 
     public void onPause() {
-        if (useTextureView) {
-            textureView.onPause();
-        } else {
-            glView.onPause();
-        }
+        backend.onPause();
     }
 
     public void onResume() {
-        if (useTextureView) {
-            textureView.onResume();
-        } else {
-            glView.onResume();
-        }
+        backend.onResume();
     }
 
     public void queueEvent(Runnable r) {
-        if (useTextureView) {
-            // On the texture path the task goes to the renderer's own queue, since there is no
-            // GLSurfaceView.
-            getRenderer().queueGlTask(r);
-        } else {
-            glView.queueEvent(r);
-        }
+        backend.queueEvent(r);
     }
 
     public void requestRender() {
-        if (useTextureView) {
-            textureView.requestRenderFrame();
-        } else {
-            glView.requestRender();
-        }
+        backend.requestRender();
     }
 
     public SceneRenderer getRenderer() {
-        if (useTextureView) {
-            return textureView.getRenderer();
-        } else {
-            return glView.getRenderer();
-        }
+        return backend.getRenderer();
     }
 
     public void setViewMatrix(float[] matrix) {
-        if (useTextureView) {
-            // On the texture path the matrix is set on the renderer and a frame is requested here;
-            // the GL path delegates to glView, which sets it without requesting a render.
-            getRenderer().setRotationAngles(matrix);
-            requestRender();
-        } else {
-            glView.setViewMatrix(matrix);
-        }
+        backend.setViewMatrix(matrix);
     }
 
     public void setProjectionMatrix(float[] matrix) {
-        if (useTextureView) {
-            getRenderer().setDeviceMatrix(matrix);
-            requestRender();
-        } else {
-            glView.setProjectionMatrix(matrix);
-        }
+        backend.setProjectionMatrix(matrix);
     }
 
     public void setScrollOffset(float dsx, float dsy) {
-        if (useTextureView) {
-            textureView.setScrollOffset(dsx, dsy);
-        } else {
-            // Here the GL path applies the rotation and requests a render, while the texture view
-            // does both itself.
-            getRenderer().applyRotation(dsx, dsy);
-            requestRender();
-        }
+        backend.setScrollOffset(dsx, dsy);
     }
 
     public void setRenderContinuously(boolean continuous) {
-        if (useTextureView) {
-            textureView.setRenderContinuously(continuous);
-        } else {
-            // Maps the flag onto the two GLSurfaceView render modes.
-            glView.setRenderMode(continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        }
+        backend.setRenderContinuously(continuous);
     }
 
     public void setVerticalFieldOfView(float vFOV) {
-        if (useTextureView) {
-            textureView.setVerticalFieldOfView(vFOV);
-        } else {
-            getRenderer().setFieldOfView(vFOV);
-        }
+        backend.setVerticalFieldOfView(vFOV);
         requestRender();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The null checks let this run while no child exists yet; otherwise the chosen child gets
+        // The null check lets this run while no child exists yet; otherwise the chosen child gets
         // the same visibility as the wrapper.
-        if (useTextureView && textureView != null) {
-            textureView.setVisibility(visibility);
-        } else if (glView != null) {
-            glView.setVisibility(visibility);
+        if (backend != null) {
+            backend.view().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The calls routed to the chosen host. Each implementation keeps its own render-request
+     * behaviour, so the differences between the hosts live in one place per host.
+     */
+    private interface SceneBackend {
+        View view();
+        void onFovChanged(int w, int h, float hFOV, float vFOV, float adjHFOV, float adjVFOV);
+        void onPause();
+        void onResume();
+        void queueEvent(Runnable r);
+        void requestRender();
+        SceneRenderer getRenderer();
+        void setViewMatrix(float[] matrix);
+        void setProjectionMatrix(float[] matrix);
+        void setScrollOffset(float dsx, float dsy);
+        void setRenderContinuously(boolean continuous);
+        void setVerticalFieldOfView(float vFOV);
+    }
+
+    /**
+     * Backend over a SceneTextureView, which runs its own render thread and frame requests.
+     */
+    private static final class TextureBackend implements SceneBackend {
+        private final SceneTextureView textureView;
+
+        TextureBackend(SceneTextureView textureView) {
+            this.textureView = textureView;
+        }
+
+        @Override
+        public View view() {
+            return textureView;
+        }
+
+        @Override
+        public void onFovChanged(int w, int h, float hFOV, float vFOV, float adjHFOV, float adjVFOV) {
+            textureView.onFovChanged(w, h, hFOV, vFOV, adjHFOV, adjVFOV);
+        }
+
+        @Override
+        public void onPause() {
+            textureView.onPause();
+        }
+
+        @Override
+        public void onResume() {
+            textureView.onResume();
+        }
+
+        @Override
+        public void queueEvent(Runnable r) {
+            // The task goes to the renderer's own queue, since there is no GLSurfaceView.
+            getRenderer().queueGlTask(r);
+        }
+
+        @Override
+        public void requestRender() {
+            textureView.requestRenderFrame();
+        }
+
+        @Override
+        public SceneRenderer getRenderer() {
+            return textureView.getRenderer();
+        }
+
+        @Override
+        public void setViewMatrix(float[] matrix) {
+            // The matrix is set on the renderer and a frame is requested here.
+            getRenderer().setRotationAngles(matrix);
+            requestRender();
+        }
+
+        @Override
+        public void setProjectionMatrix(float[] matrix) {
+            getRenderer().setDeviceMatrix(matrix);
+            requestRender();
+        }
+
+        @Override
+        public void setScrollOffset(float dsx, float dsy) {
+            // The texture view applies the rotation and requests a frame itself.
+            textureView.setScrollOffset(dsx, dsy);
+        }
+
+        @Override
+        public void setRenderContinuously(boolean continuous) {
+            textureView.setRenderContinuously(continuous);
+        }
+
+        @Override
+        public void setVerticalFieldOfView(float vFOV) {
+            textureView.setVerticalFieldOfView(vFOV);
+        }
+    }
+
+    /**
+     * Backend over a SceneGLSurfaceView, which uses GLSurfaceView queueing and render modes.
+     */
+    private static final class GlBackend implements SceneBackend {
+        private final SceneGLSurfaceView glView;
+
+        GlBackend(SceneGLSurfaceView glView) {
+            this.glView = glView;
+        }
+
+        @Override
+        public View view() {
+            return glView;
+        }
+
+        @Override
+        public void onFovChanged(int w, int h, float hFOV, float vFOV, float adjHFOV, float adjVFOV) {
+            glView.onFovChanged(w, h, hFOV, vFOV, adjHFOV, adjVFOV);
+        }
+
+        @Override
+        public void onPause() {
+            glView.onPause();
+        }
+
+        @Override
+        public void onResume() {
+            glView.onResume();
+        }
+
+        @Override
+        public void queueEvent(Runnable r) {
+            glView.queueEvent(r);
+        }
+
+        @Override
+        public void requestRender() {
+            glView.requestRender();
+        }
+
+        @Override
+        public SceneRenderer getRenderer() {
+            return glView.getRenderer();
+        }
+
+        @Override
+        public void setViewMatrix(float[] matrix) {
+            // glView sets the matrix without requesting a render.
+            glView.setViewMatrix(matrix);
+        }
+
+        @Override
+        public void setProjectionMatrix(float[] matrix) {
+            glView.setProjectionMatrix(matrix);
+        }
+
+        @Override
+        public void setScrollOffset(float dsx, float dsy) {
+            // Unlike the texture view, the GL path applies the rotation and requests a render here.
+            getRenderer().applyRotation(dsx, dsy);
+            requestRender();
+        }
+
+        @Override
+        public void setRenderContinuously(boolean continuous) {
+            // Maps the flag onto the two GLSurfaceView render modes.
+            glView.setRenderMode(continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+
+        @Override
+        public void setVerticalFieldOfView(float vFOV) {
+            getRenderer().setFieldOfView(vFOV);
         }
     }
 }
